The clock checks can print a verdict that no reading supports. Each one may read the clock again halfway through deciding, so a clock that slips backwards at the wrong moment is announced as still moving forward. Each check should judge a single later reading against the first, with the three messages worded as they are now.

One pair of back-to-back readings also says little. Please add a public check that takes a number of readings, refuses a number below one, and prints how many steps went backward, stood still or went forward, with the largest backward and forward step in milliseconds.

The clock checks all have the same shape. They store a first reading in `time`, test whether a fresh call to `System.currentTimeMillis()` is less than it, and if that fails they make another fresh call and test that one for equality. Whatever is left over falls into the last branch, which says that time is still moving forward.

The trouble is that the two tests look at two different readings. The final branch is only right if the reading that failed the less-than test is also the one that failed the equality test. As written, "not less" is known about the second reading and "not equal" about the third, and the two facts together do not add up to "greater" for either of them.

Some values make this concrete. Say the first reading is 2000, the second is 2000, and the clock is then set back so that the third is 1990. The less-than test sees 2000 against 2000 and fails, the equality test sees 1990 against 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. The one event the first message exists for is reported as its opposite.

There is a milder form as well. With readings of 2000, 2001 and 2000 the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, although the clock went forward and came back. Clock corrections are rare and the window is small, but a check whose only job is to classify clock movement should not have a gap exactly there.

The cure is to take one later reading and put both questions to it. Then less, equal and greater are exhaustive, and the last branch really does mean greater. With a first reading of 2000, a later reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No other outcome is possible.

I could put a second local into each of the five methods and leave the branches where they are. That would fix the behaviour, but it keeps five copies of a decision that has just turned out to be wrong in all five. I prefer one private static method, `reportClockProgress`, which receives the two values and prints the verdict. Each check keeps its own name and signature and still takes its own readings, so anything that calls them compiles as before.

Passing the readings in, instead of letting the shared method read the clock, matters for more than tidiness. Its result then depends only on its two arguments, so the reasoning about which message belongs to which pair can be done on paper. It also makes it hard to bring the fault back, because there is no clock call inside the branches any more.

One visible shift follows, and I accept it. Today readings of 2000, 2000 and 2001 end in the forward message, because the equality test gets a later look at the clock. With one later reading, the 2000 settles it and the message is that time stood still. So the still message may turn up slightly more often when the millisecond ticks over during a check. That is the honest answer for the reading that was judged, and the comment that traces the old three-read sequence has to go, since it describes exactly the behaviour being dropped.

That leads to the second need. The comment on the first check already says that millisecond resolution makes quick successive reads often return the same value. A single pair therefore mostly says that nothing happened, which is true and not very useful. Comparing a run of readings, each with the one before it, shows whether the clock ticks at all and whether it ever steps back.

I add `watchClockProgress(int readings)` for this. It takes a starting reading, then as many further ones as asked for, and sorts each step by its sign into backward, still or forward. Comparing with the previous reading and not with the first one is deliberate: after a long forward run, a small step back would still lie ahead of the starting value and would be counted as forward. For both directions I also keep the largest step, because a backward step of one millisecond and one of an hour are quite different findings.

As an example, take a count of 3 and readings of 2000, 2000, 2001 and 1990. The steps are 0, 1 and minus 11, so the summary shows one still step, one forward step with a largest of 1 ms, and one backward step with a largest of 11 ms. The three counts always add up to the number requested, since every pass through the loop increments exactly one of them.

The printing happens only after the loop. Writing a line per reading would put console output between two clock reads, and the watch would then largely measure its own printing. That is also why it does not go through `reportClockProgress`, which prints a sentence for every pair. The small repetition of a three-way test is a fair price for keeping the loop body quiet.

A count of zero or less leaves nothing to compare, and a summary full of zeros would look like a result. I reject it with an `IllegalArgumentException` before any clock read. A count of 1 is the smallest useful case and compares two readings, just as the simple checks do. If a direction never occurs, its count and its largest step both stay 0. All totals are locals, so the class still keeps no state between calls. The opening comment does need care: it says that no method calls another, which stops being true for the clock checks, and it lists what the class holds, so the new watch belongs in that list.

A test cannot steer `System.currentTimeMillis()`, so it should pin what holds for any clock. Each simple check must print exactly one of the three known messages. The watch must print counts that sum to its argument, show a largest step of 0 wherever the matching count is 0, and throw for 0 and for a negative number without printing anything. Capturing standard output is enough for all of that. The 2000 and 1990 case would need the shared method to be reachable from the test, and I do not think that justifies widening its access now.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free sample methods: ten static greeters printing a fixed line, five clock-reading
- * comparisons, five methods that convert a checked exception into an unchecked one, three
- * current-Date factories and seven empty loops. No method calls another and none keeps state, so
- * their order of use does not matter.
+ * comparisons, one clock watch over a chosen number of readings, five methods that convert a
+ * checked exception into an unchecked one, three current-Date factories and seven empty loops. The
+ * clock comparisons share one private reporter; apart from that no method calls another. None keeps
+ * state, so their order of use does not matter.
  */
 package cn.lannenia.orange.timing4;
 
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Records the first clock reading in time and classifies later readings against it; the
-     * millisecond resolution of currentTimeMillis means quick successive reads often return the
-     * same value.
+     * Records the first clock reading in time and has exactly one later reading classified against
+     * it; the millisecond resolution of currentTimeMillis means quick successive reads often return
+     * the same value.
      */
     public void checkClockProgress1() {
         long time = System.currentTimeMillis();
-        // Trace for the equal case: time = 2000, second read 2000 fails the less-than test, third
-        // read 2000 matches, and "Time stood still!" prints; a third read of 2001 would instead
-        // fall through to the forward message.
-        if ((System.currentTimeMillis()) < time) {
+        reportClockProgress(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests look at the same later value, so the
+     * last branch is reached only when later is greater than time: for time = 2000, a later value
+     * of 1990 is time travel, 2000 stood still and 2001 moved forward.
+     */
+    private static void reportClockProgress(long time, long later) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,24 +103,12 @@
 
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(time, System.currentTimeMillis());
     }
 
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -160,24 +155,12 @@
 
     public void checkClockProgress4() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(time, System.currentTimeMillis());
     }
 
     public void checkClockProgress5() {
         long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(time, System.currentTimeMillis());
     }
 
     /**
@@ -218,4 +201,43 @@
         for ( int i = 0 ; i < 10 ; i++ ) {
         }
     }
+
+    /**
+     * Takes a starting clock reading and then the given number of further ones, compares each with
+     * the reading just before it, and prints how many steps went backward, stood still or went
+     * forward, with the largest backward and forward step. A number below one leaves nothing to
+     * compare and is refused with an IllegalArgumentException.
+     */
+    public void watchClockProgress(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        // Trace for three readings: a start of 2000 followed by 2000, 2001 and 1990 gives the steps
+        // 0, 1 and -11, so each count ends at one, with 1 ms forward and 11 ms backward as largest.
+        long previous = System.currentTimeMillis();
+        for ( int i = 0 ; i < readings ; i++ ) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        // Printed only after the loop, so that console output does not delay the readings.
+        System.out.println("Steps compared: " + readings);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+    }
 }
